The Mine tab tests click rows by label plus a count of parents to climb, and a wrong count goes unnoticed: the click lands on a view nobody listens to and the helper returns as if all were well. A check that nothing happened, like the one on the signed-in header, then passes without proving anything. A label that is not on the page fails with a bare null error that does not name it. Make both fail at once with a message that says which label, what was there and where a listener sits, and cover this with tests.

The helper at the centre of this is `click`. Today it resolves a view through `view(t, up)`, calls `performClick()` on it and idles the looper. `performClick()` returns a Boolean saying whether an `OnClickListener` was called, and that result is dropped. So if the climb stops one parent too low or goes one too high, the helper still returns normally and the test carries on as though the row had been pressed.

For a click that should start something, a later check usually catches the miss, though it points at the missing result and not at the click. The check on the "Nick" header is worse off. It climbs 2, clicks and then expects `nextStartedActivity` to be null. A click that hits a plain container gives exactly the same null, so a change to the layout's nesting could leave that check empty without anyone noticing.

The other weak spot is `view` itself. It puts `!!` on the result of the text search and a hard cast on each parent. Both do stop the test, which is right, but a null pointer error says neither which label was wanted nor what the window held instead. When a label changes its wording, the first thing I want to see is the list of texts that are really there.

I consider letting `click` find the listening ancestor on its own and dropping the `up` parameter. That is shorter to call, but it loosens the tests: a listener that moves from the row to some outer container would still be found and clicked. The explicit count says where the listener is expected, so I keep it and only use the search to write a better message. Defaults stay as they are, 0 for `view` and 1 for `click`.

For the verdict I take the return value of `performClick()` and not a prior look at `hasOnClickListeners()`. The return value speaks about the click that really took place, and it needs no second rule. `hasOnClickListeners()` serves the hint only: starting from the label, I walk up the parents and take the index of the first one that has a listener. That index counts the same way as `up`, with 0 for the label itself, so whoever reads the failure can put the number straight into the call.

Take a label "wired row" inside a plain frame, itself inside a frame with a listener, and call `click("wired row")`. Under the present lines `up` is 1, the plain frame gets the click, `performClick()` gives false, and the helper returns quietly with the listener never called. Under the new lines the same call fails with: Nothing listens for a click on "wired row" at up 1, the nearest listener is at up 2. Called with 2, it reaches the listener once, before and after.

Now take `click("no such row")` on a page without that text. At present the search gives null and `!!` throws a null pointer error that carries no label. With the change it is an `AssertionError` that begins with No view with text "no such row" and goes on with every non-empty text in the window. I think an assertion error is also the fitter type, since this is a failed expectation about the page. A climb that leaves the view tree becomes one as well, and it says how many parents there were.

The search by text does not care about visibility: it returns a hidden TextView just as it returns a shown one. The list in the message therefore has to include hidden texts too, otherwise it would disagree with what the search can find. I mark them with "(hidden)", because a label that exists but is not shown is a different problem from one that is absent. Empty TextViews are left out, as they would only add noise.

The message is an ordinary argument to `assertTrue`, so it is built before the click runs. That is what I want: it describes the tree as it stood when the target was chosen, not whatever a listener may have done to it afterwards. The cost is a short walk up the parents for each click, which does not matter in a test. Exceptions thrown by a listener still pass straight out of `performClick()`. One small difference is that the looper is not idled when the click reaches nothing, but the test is over at that point anyway.

`openMineTab` has the same gap, since it clicks the tab and ignores the result. If the tab ever stopped listening, everything after it would be looking at the wrong page, so I check that click as well. The strip behind `tabWidget` is probably the standard one, which gives its children a listener, so I expect this to hold. The "Nick" header is the one to verify when the tests are run: it probably shares its listener with the signed-out header, but if it has none while signed in, the stricter helper will say so, and that is worth knowing.

The tests should pin the helpers without depending on how the page's own rows are nested. I add small views of my own to the opened activity with `addContentView`, where I control which one listens. One test asks for a missing label and expects the message to hold that label, a text from the page itself and a hidden text with its mark. The other covers the click one parent too low with the counter still at 0, the correct click with the counter at 1, a label with no listener anywhere above it, and a climb past the top of the window.

Two comments have to follow. The one on `view` explains its failures through the `!!` and the cast, which stops being true, and the header should say that a click nobody takes is a failure. At the "Nick" check I add a line on why the null now means something. The rest is two imports, `FrameLayout` for the test rows and `assertTrue`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Mine tab of HomeTabActivity when signed out, signed in and as a VIP
  * user. Each test opens the home activity and switches to the second tab. It then finds a view by
  * its exact text, climbs to the clickable parent, clicks it and idles the main looper so posted
- * work finishes. Results are read from toasts, the clipboard, started activities and the
+ * work finishes. A label that is not there, or a click that no listener takes, fails with a
+ * message naming the label; the last two tests check that. Results are read from toasts, the
+ * clipboard, started activities and the
  * FRAGMENT_CLASS extra carried by FragmentContainerActivity intents. Sign-in runs
  * WeChatLoginActivity separately and hands its result code back to the activity that asked for it.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melbevo.ycbfq.AppTest
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +50,8 @@
     private fun openMineTab(): HomeTabActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, launch).setup().get()
-        home.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(1).performClick()
+        val tab = home.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(1)
+        assertTrue("Nothing listens for a click on the Mine tab", tab.performClick())
         idle()
         return home
     }
@@ -63,17 +68,39 @@
 
     /**
      * Climbs up parents from the matched label because listeners often sit on the enclosing row:
-     * up 1 is the label's parent, up 2 its grandparent. A missing label fails on the !! and a
-     * parent that is not a View fails on the cast.
+     * up 1 is the label's parent, up 2 its grandparent. A missing label fails with the texts the
+     * window does have, and a climb past the topmost View fails with the number of parents.
      */
     private fun Activity.view(t: String, up: Int = 0): View {
-        var v: View = window.decorView.text(t)!!
-        repeat(up) { v = v.parent as View }
+        val root = window.decorView
+        var v: View = root.text(t) ?: throw AssertionError("No view with text \"$t\", the window has: ${root.texts()}")
+        repeat(up) { v = v.parent as? View ?: throw AssertionError("\"$t\" has only $it parents, wanted up $up") }
         return v
     }
 
+    /**
+     * All non-empty texts in child order. Hidden ones are marked, since text() finds them too.
+     */
+    private fun View.texts(): List<String> = when {
+        this is TextView && text.isNotEmpty() -> listOf(if (isShown) "$text" else "$text (hidden)")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Says where the nearest click listener sits, counted from this view the way up is.
+     */
+    private fun View.listenerHint(): String {
+        val up = generateSequence(this) { it.parent as? View }.indexOfFirst { it.hasOnClickListeners() }
+        return if (up < 0) "no parent listens either" else "the nearest listener is at up $up"
+    }
+
+    /**
+     * Fails when the click reaches no listener, so a wrong up cannot pass for a click without effect.
+     */
     private fun Activity.click(t: String, up: Int = 1) {
-        view(t, up).performClick()
+        val target = view(t, up)
+        assertTrue("Nothing listens for a click on \"$t\" at up $up, ${view(t).listenerHint()}", target.performClick())
         idle()
     }
 
@@ -147,7 +174,8 @@
         listOf("Nick", "会员尊享版", "\u4f1a\u5458\u5230\u671f\u65f6\u95f4\uff1a2030-12-31", "会员服务").forEach { assert(home.view(it).isShown) { it } }
         assert(!home.view("\u5df2\u5f00\u901a").isShown)
         home.click("Nick", 2)
-        // For a signed-in user, clicking the header starts no activity.
+        // For a signed-in user, clicking the header starts no activity. The click above fails if
+        // the header has no listener, so the null here is the listener's own doing.
         assertNull(shadowOf(app).nextStartedActivity)
         home.click("会员服务")
         val service = shadowOf(app).nextStartedActivity
@@ -188,4 +216,35 @@
         page.getViewModel().contactEmail.value = "not an e-mail"
         assertThrows(IllegalArgumentException::class.java) { contact.performClick() }
     }
+
+    @Test
+    fun missingLabelFailsWithTheTextsInTheWindow() {
+        val home = openMineTab()
+        val folded = TextView(home).apply { text = "folded"; visibility = View.GONE }
+        home.addContentView(folded, ViewGroup.LayoutParams(0, 0))
+        val message = assertThrows(AssertionError::class.java) { home.click("no such row") }.message!!
+        listOf("\"no such row\"", "意见反馈", "folded (hidden)").forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
+    fun clickThatReachesNoListenerFailsAndSaysWhereOneSits() {
+        val home = openMineTab()
+        var clicks = 0
+        // The listener sits on the label's grandparent, so the default up of 1 stops too low.
+        val row = FrameLayout(home).apply {
+            setOnClickListener { clicks++ }
+            addView(FrameLayout(home).apply { addView(TextView(home).apply { text = "wired row" }) })
+        }
+        home.addContentView(row, ViewGroup.LayoutParams(0, 0))
+        val tooLow = assertThrows(AssertionError::class.java) { home.click("wired row") }.message!!
+        assertTrue(tooLow, tooLow.contains("the nearest listener is at up 2"))
+        assertEquals(0, clicks)
+        home.click("wired row", 2)
+        assertEquals(1, clicks)
+        home.addContentView(TextView(home).apply { text = "loose label" }, ViewGroup.LayoutParams(0, 0))
+        val nowhere = assertThrows(AssertionError::class.java) { home.click("loose label", 0) }.message!!
+        assertTrue(nowhere, nowhere.contains("no parent listens either"))
+        val pastRoot = assertThrows(AssertionError::class.java) { home.view("loose label", 99) }.message!!
+        assertTrue(pastRoot, pastRoot.contains("wanted up 99"))
+    }
 }
